The keyboard this edit text requests does not match the characters it accepts. Phone input opens a plain number pad, which may offer no '-', '(' or ')'. Text modes name no input class at all, and the upper-case modes open lower-case keys that are then rejected. Each mode should open a keyboard fit for what it allows.

In `setEditInputDigits` the anonymous `DigitsKeyListener` reports a keyboard through `getInputType`. Today both `INPUT_TYPE_NUM` and `INPUT_TYPE_PHONE_NUM` return `InputType.TYPE_CLASS_NUMBER`. Every other type returns `InputType.TYPE_TEXT_VARIATION_PASSWORD` on its own. That value is only a variation. Its class bits are zero, so the input method sees no text class and is left to guess, much as with a null input type. For phone input the number class does not fit either: `getAcceptedChars` allows digits plus '-', '(' and ')', but a number keyboard often offers no way to type those three. The upper-case types accept only capitals, yet the keyboard opens in lower case, so the first keys a user presses are silently dropped.

I want each mode to request a keyboard fit for its filter. Plain digits keep `TYPE_CLASS_NUMBER`. Phone input gets `TYPE_CLASS_PHONE`, the dial pad meant for this mix of characters. The text types get `TYPE_CLASS_TEXT` combined with the password variation. I keep the password variation because it was clearly chosen on purpose, most likely to keep suggestions and composing input methods away from a filtered field. `INPUT_TYPE_UP_ENG` and `INPUT_TYPE_UP_ENG_SYMBOL` also add `TYPE_TEXT_FLAG_CAP_CHARACTERS`, so the keyboard starts in capitals. I leave `getAcceptedChars` alone. The filter stays the authority on what is accepted, and these flags are only a hint that makes the keyboard agree with it.

Some examples by value. For `INPUT_TYPE_NUM_ENG` the reported type is 0x80 today and 0x81 after the fix. For `INPUT_TYPE_UP_ENG` it is 0x80 today and 0x1081 after. For `INPUT_TYPE_PHONE_NUM` it is 2 today and 3 after. `INPUT_TYPE_NUM` stays at 2. An unknown type code falls into the final else branch and now gets 0x81 instead of 0x80. Its accepted characters are unchanged.

Nothing outside the listener needs to change. Callers that reach this view through `getTvRight` still call `setEditInputDigits` with the same codes. The comment above the branch now describes the new mapping. A test should set each `INPUT_TYPE_*` code and check the view's `getInputType()` value. It should also check that the accepted characters for every code are exactly as before.

@@ -57,12 +57,19 @@
         setKeyListener(new DigitsKeyListener() {
             @Override
             public int getInputType() {
-                // Numeric and phone types request the number keyboard; every other type returns
-                // the password variation constant on its own.
-                if (type == INPUT_TYPE_NUM || type == INPUT_TYPE_PHONE_NUM) {
+                // Digits get the number keyboard and phone input the dial pad, which also offers
+                // '-', '(' and ')'. Every other type requests a text keyboard with the password
+                // variation; the upper-case types also ask for capitals, since lower-case keys
+                // would be rejected by the accepted characters.
+                if (type == INPUT_TYPE_NUM) {
                     return InputType.TYPE_CLASS_NUMBER;
+                } else if (type == INPUT_TYPE_PHONE_NUM) {
+                    return InputType.TYPE_CLASS_PHONE;
+                } else if (type == INPUT_TYPE_UP_ENG || type == INPUT_TYPE_UP_ENG_SYMBOL) {
+                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                            | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
                 } else {
-                    return InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 }
             }
 
